The reminder tests check playback only at a few isolated moments. A silent job is checked one second after it starts, alarm mode is checked at 45 seconds, and expiry is checked only at exactly five minutes. A reminder that never sounds again after its first pause, or an alarm that goes quiet or gives up too early, could slip through. Please have the tests follow normal, alarm and silent jobs across the whole five-minute window. They should also confirm that normal and alarm jobs stay alive until the window ends and are then cleaned up. Keep every existing check.

The five-minute window is the central promise of this playback code, and the tests look at it only in spots. The comment in the alarm-mode test says that a normal job would be paused at 45 seconds while alarm mode keeps sounding, so that case stands on one early moment. The silent job is checked after `idle(1)`, although the comment above the assertion claims that it never plays. One second is thin evidence for the word never.

The direct checks of `ReminderCadence` have a similar gap. `expired` is asserted true at `5 * 60_000L`, but the neighbouring lines never ask whether it is false just before that. In alarm mode, `sounding` is asserted true at 45 000 ms and false at five minutes, so more than four minutes lie between the two samples. A rule that expired everything from four minutes on would satisfy the expiry check as it stands.

I want one way of observing a service over the window, used for every kind of job. The window is five minutes and the cadence is 30 seconds on and 30 seconds off, so it splits into ten slots. Sampling once in the middle of each slot gives a list of ten booleans, at 15, 45, 75 and so on up to 285 seconds. A normal job must give alternating values starting with true, an alarm job must give ten times true, and a silent job ten times false.

Sampling the middle of a slot is deliberate. The service probably reacts to the cadence from a timer on the main looper, so at an exact multiple of 30 seconds the result could depend on whether the tick has already run. Fifteen seconds of margin on either side removes that doubt. The exact millisecond boundaries belong in the cadence test, where the functions take the elapsed time as an argument and no looper is involved.

The alternative is to add more pairs of `idle` and `playing` to the existing tests. That would repeat the same two calls many times, and the reader would have to add up the elapsed time by hand. Comparing whole lists also gives a better failure message, because it shows the slots that differ instead of stopping at the first wrong one. The helper can rest on `idle` and `playing`, and `playing` already treats a missing player as not playing.

Two examples show the difference. Suppose a normal reminder sounds for its first 30 seconds and then never resumes. The samples would be true followed by nine times false, while the new expectation has true again in the third slot, at 75 seconds, so the test fails. Suppose instead that an alarm goes quiet after one minute. At 45 seconds it still sounds, so a look at that moment is satisfied, but the sample at 75 seconds is false and the new list comparison fails.

The end of the window needs both sides as well. After the last sample, 285 seconds have passed, so the job must still be in `ReminderRuntime.jobs(app)` and the service must not have stopped itself. Another 30 seconds bring the total to 315 seconds, and by then the job must be gone and the service stopped. Normal and alarm jobs share this step through a second helper, because alarm mode drops the pauses but not the five-minute limit. I do not assert the state of the player after the stop, since releasing it may be left to the destruction of the service, which is a different matter from expiry.

The silent job needs a little care, because its test has already advanced one second before the existing assertion. I keep that assertion and take the ten samples after it, so they fall at 16 to 286 seconds of the silent job's own time. Each of them still lies well inside its slot. The alarm job in the same test is older and should expire during this stretch, but that should not matter, because the samples read only the silent service's player. The expiry of an alarm job gets its own test, where it is the only job stored.

For the cadence rules I add the last millisecond of the window, 299 999 ms. There `expired` must be false and alarm mode must still sound. A loop then checks the four edges of every minute: sounding at its start and at 29 999 ms, silent at 30 000 ms and at 59 999 ms. For the fifth minute the last edge is 299 999 ms, where a normal job is in its final pause while an alarm job still sounds. That contrast pins the two modes against each other at the same instant.

Nothing in the program itself has to change, and no existing assertion is dropped or loosened. The test time is looper time, so the longer windows should cost little real time. The comment at the top of the file should mention the two new service tests, so that it still describes what the file covers.

@@ -3,7 +3,8 @@
  * ReminderRuntime's preferences as one JSON object keyed by id. ReminderAudioService is started
  * for an id, and main-looper time is advanced to drive its cadence. ReminderAlarmActivity is
  * opened for an id, and its snooze and stop buttons are clicked. The last test checks the
- * ReminderCadence timing rules directly.
+ * ReminderCadence timing rules directly. Two service tests follow a normal and an alarm job
+ * through the whole five-minute window and past its end.
  */
 package cn.velderio.yxcalendar
 
@@ -74,6 +75,27 @@
      */
     private fun playing(service: ReminderAudioService) = ReflectionHelpers.getField<MediaPlayer?>(service, "player")?.isPlaying == true
 
+    /**
+     * Tells for each of the ten 30-second slots of the five-minute window whether the service
+     * plays in the middle of it. Called right after the start, it returns at 285 seconds.
+     */
+    private fun sampleWindow(service: ReminderAudioService) = List(10) { slot ->
+        idle(if (slot == 0) 15L else 30L)
+        playing(service)
+    }
+
+    /**
+     * Expects the job to be alive in the last slot of its window, and gone together with its
+     * service 30 seconds later.
+     */
+    private fun assertExpiresAfterLastSlot(service: ReminderAudioService, id: String) {
+        assertTrue(ReminderRuntime.jobs(app).has(id))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        idle(30)
+        assertFalse(ReminderRuntime.jobs(app).has(id))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
     @Test
     fun serviceSoundsInTheForegroundThenStopsAfterFiveMinutes() {
         store(job("a"), job("b"))
@@ -103,6 +125,15 @@
     }
 
     @Test
+    fun normalModeResumesAfterEveryPauseUntilItExpires() {
+        store(job("a"))
+        val service = start("a").get()
+        // Sounding and paused slots alternate, beginning with sound.
+        assertEquals(List(10) { it % 2 == 0 }, sampleWindow(service))
+        assertExpiresAfterLastSlot(service, "a")
+    }
+
+    @Test
     fun alarmModeSoundsWithoutPausesAndUnknownOrSilentJobsPlayNothing() {
         store(job("a", alarm = true), job("s").put("sound", "none"))
         val alarm = start("a").get()
@@ -113,10 +144,20 @@
         idle(1)
         // A job with sound set to none never plays.
         assertFalse(playing(silent))
+        assertEquals(List(10) { false }, sampleWindow(silent))
         val unknown = start("missing").get()
         // An unknown id gets neither a notification nor a player.
         assertNull(shadowOf(unknown).lastForegroundNotification)
         assertNull(ReflectionHelpers.getField<MediaPlayer?>(unknown, "player"))
+    }
+
+    @Test
+    fun alarmModeSoundsThroughTheWholeWindowThenExpires() {
+        store(job("a", alarm = true))
+        val service = start("a").get()
+        // Alarm mode drops the pauses, but not the five-minute limit.
+        assertEquals(List(10) { true }, sampleWindow(service))
+        assertExpiresAfterLastSlot(service, "a")
     }
 
     private fun page(id: String) = Robolectric.buildActivity(ReminderAlarmActivity::class.java,
@@ -200,6 +241,17 @@
         assertFalse(ReminderCadence.sounding(5 * 60_000L, alarmMode = true))
         // Five minutes marks expiry.
         assertTrue(ReminderCadence.expired(5 * 60_000L))
+        // One millisecond earlier nothing has expired and alarm mode still sounds.
+        assertFalse(ReminderCadence.expired(299_999))
+        assertTrue(ReminderCadence.sounding(299_999, alarmMode = true))
+        // Every minute of the window repeats the same thirty seconds on and off.
+        for (minute in 0 until 5) {
+            val from = minute * 60_000L
+            assertTrue(ReminderCadence.sounding(from))
+            assertTrue(ReminderCadence.sounding(from + 29_999))
+            assertFalse(ReminderCadence.sounding(from + 30_000))
+            assertFalse(ReminderCadence.sounding(from + 59_999))
+        }
         // A negative elapsed time never sounds, even in alarm mode.
         assertFalse(ReminderCadence.sounding(-1, alarmMode = true))
     }
